The selection screen can only show the two publishing lists it builds itself. Any other "select_type" opens an empty list, so a screen with its own options cannot reuse it.

Let callers supply the rows: "select_type" "3" for single choice and "4" for multiple choice, with texts in a "select_item_values" string array and optional keys in "select_item_keys". Without keys, use 1-based positions. Omit rows whose key is missing, empty or contains a colon. Results keep today's shape, and "4" also returns the chosen texts in "select_item_values". Finishing with nothing chosen shows a neutral prompt. Types "1" and "2" stay unchanged.

The screen is called a common selector, but what it can show is fixed by mCommonSelectType. The note on that field says it plainly: only "1" and "2" fill the list, and any other value leaves it empty. Both of those values stand for publishing questions, the kind of book and the way it is issued. A caller with some other set of options has nowhere to put them.

Most of the rest of the screen is already general. Rows are plain CommonSelectInfo objects with a key, a text and a flag, the title comes from the caller, and taps only flip flags. The main missing part is a way for rows to come in from outside, so I extend this activity and do not copy it for each new list.

Today each type value settles both the source of the rows and the choice mode, with mIsSingleSelect set inside the branch. I keep that convention: "3" is a caller list with single choice and "4" is a caller list with multiple choice. The alternative is one new type plus a separate boolean extra, but then the mode would be stated in two ways, and a caller could send a mode with "1" or "2" that would have to be ignored.

The texts travel in a string array extra, "select_item_values", and the keys in a second one, "select_item_keys". I read both straight from the Intent and leave the InjectExtra annotation aside, because the keys are optional and the two built-in types send neither array. How the injector treats an absent array extra would have to be checked, whereas getStringArrayExtra simply returns null.

The fallback for type "1" and the whole of type "2" run the same loop over a string array, giving each entry its 1-based position as key. A caller list without keys wants exactly that, so one helper, addSelectRows, can serve all three. With null keys it gives the first entry "1" and the third "3", as the present loops do, so the built-in lists keep their keys. The branch that reads the saved JSON takes its keys from parsed data, and I leave it alone.

When keys are given, the two arrays can differ in length. A text without a key could not be reported back, and a key without a text would be a blank row, so the helper stops at the shorter of the two. Three texts with two keys give two rows. An absent text array gives none, which matches the empty list an unknown type gets now.

The content of a key matters too. The comment in initData describes an earlier choice as one key or keys joined as "1:3:", and the multiple-choice result is joined keys as well. A key such as "a:b" could not be told apart from the keys "a" and "b" in that form, and an empty key would probably match the doubled colon that arises when such a string is searched. I leave out rows with a missing or empty key or one holding a colon, in both modes, because a row that looks selectable but comes back as something else is worse than a row the developer sees is absent.

Taps need a small change. The listener compares the type with "1" and "2", so under the present lines a row of type "3" would be drawn but would not react. Since mIsSingleSelect already carries the mode, I dispatch on it. Type "1" sets it true and still reaches refreshItemTypeSelect, and type "2" sets it false and still reaches refreshItemWaySelect. An unknown type has no rows to tap, so nothing changes there.

For results, single choice already returns a key and a text, and type "3" can use that path as it stands. Multiple choice puts the joined keys under "select_value", a name the single path uses for display text. That is awkward, but PublishBookActivity opens this screen and the community jobs test feeds it a result from it, so I do not want to alter what the existing extras mean.

Joined keys alone would make a type "4" caller map them back to texts before it can display anything. I therefore add the chosen texts as an array under "select_item_values", the same name the rows came in by, and only for caller lists. A type "2" result carries exactly what it carries now.

The prompt for an empty choice is the last piece tied to books. It picks between the book type tip and the book way tip, so a colour list would be told that a book type is missing. For caller lists I show global_select_string, which initView already uses as the generic fallback title, so no new resource is needed. Unknown types keep the tip they have today.

Take "select_type" "3" with texts "Red" and "Blue" and keys "r" and "b". Under the present lines neither branch matches, mIsSingleSelect stays false, the list is empty, and finishing shows the book way tip. Under the new lines there are two rows, and tapping "Blue" and finishing returns "select_key" as "b" and "select_value" as "Blue".

Now take "4" with texts "Red", "Green" and "Blue" and no keys. Today that is again an empty list. With the change the rows get keys "1", "2" and "3", and choosing the first and the last returns "select_value" as "1:3:" together with "select_item_values" holding "Red" and "Blue". Sending "1:3:" back as the default key should tick the same two rows, since default marking runs after all the branches over whatever rows they made.

Tests should pin down those two round trips, a key array shorter than the texts, and keys "", "a:b" and null being left out while their neighbours remain. They should also check that finishing a caller list with nothing chosen leaves the screen open with the generic prompt. For the built-in lists, I want one check that type "2" still returns only the joined keys, and one that type "1" without saved JSON still numbers its rows from "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick entries from a list and returns the choice to the calling screen. initData
  * builds CommonSelectInfo rows for the type given in the "select_type" extra and marks the
- * caller's default keys: "1" is single-choice, built from saved JSON or a string array, and "2" is
- * multi-choice, built from a string array. initView hands that row list to
+ * caller's default keys: "1" is single-choice, built from saved JSON or a string array, "2" is
+ * multi-choice, built from a string array, and "3" (single-choice) and "4" (multi-choice) show
+ * rows that the caller passes in the Intent. initView hands that row list to
  * CommonItemSelectorAdapter. Item taps flip mIsSelect on the rows and refresh the adapter, and the
  * finish button reads the flags back into the result Intent. initData must run before initView,
  * since the adapter is built from the filled list and the mode flag.
@@ -50,8 +51,32 @@
 	private ListView mSelectItemList;
 	
 	/**
-	 * Decides which list is built and how taps behave; only "1" and "2" fill the list, so any
-	 * other value leaves it empty.
+	 * "select_type" value for a single-choice list whose rows come from the caller. The result
+	 * has the same extras as type "1".
+	 */
+	public static final String TYPE_CALLER_SINGLE = "3";
+	
+	/**
+	 * "select_type" value for a multi-choice list whose rows come from the caller. The result has
+	 * the joined keys of type "2", and the chosen texts under EXTRA_ITEM_VALUES.
+	 */
+	public static final String TYPE_CALLER_MULTI = "4";
+	
+	/**
+	 * String array with the row texts of a caller list, in display order.
+	 */
+	public static final String EXTRA_ITEM_VALUES = "select_item_values";
+	
+	/**
+	 * Optional string array with one key per row text; without it the keys are 1-based positions.
+	 * Keys are joined with colons in defaults and results, so a row whose key is empty or holds a
+	 * colon is left out.
+	 */
+	public static final String EXTRA_ITEM_KEYS = "select_item_keys";
+	
+	/**
+	 * Decides which list is built and whether it is single-choice; only "1" to "4" fill the list,
+	 * so any other value leaves it empty.
 	 */
 	@InjectExtra(key = "select_type")
 	private String mCommonSelectType;
@@ -73,8 +98,8 @@
 	private CommonItemSelectorAdapter mCommonSelectAdapter;
 	
 	/**
-	 * True only for type "1"; it is passed to the adapter and selects the single-key result path
-	 * in setResulteFinish.
+	 * True only for types "1" and "3"; it is passed to the adapter, decides how taps behave and
+	 * selects the single-key result path in setResulteFinish.
 	 */
 	private boolean mIsSingleSelect;
 	
@@ -114,16 +139,7 @@
 					}
 				}
 			}else{
-				if(mCommonSelectContent != null && mCommonSelectContent.length > 0){
-					for(int i = 0; i < mCommonSelectContent.length; ++i){
-						CommonSelectInfo selectInfo = new CommonSelectInfo();
-						selectInfo.mSelectValue = mCommonSelectContent[i];
-						// Keys are 1-based positions, so the third array entry gets key "3".
-						selectInfo.mSelectKey = String.valueOf(i + 1);
-						selectInfo.mIsSelect = false;
-						mCommonSelectArray.add(selectInfo);
-					}
-				}
+				addSelectRows(mCommonSelectContent, null);
 			}
 		}
 		//书籍发行方式选择
@@ -131,15 +147,14 @@
 			mIsSingleSelect = false;
 			
 			mCommonSelectContent = getResources().getStringArray(R.array.publish_book_way_array);
-			if(mCommonSelectContent != null && mCommonSelectContent.length > 0){
-				for(int i = 0; i < mCommonSelectContent.length; ++i){
-					CommonSelectInfo selectInfo = new CommonSelectInfo();
-					selectInfo.mSelectValue = mCommonSelectContent[i];
-					selectInfo.mSelectKey = String.valueOf(i + 1);
-					selectInfo.mIsSelect = false;
-					mCommonSelectArray.add(selectInfo);
-				}
-			}
+			addSelectRows(mCommonSelectContent, null);
+		}
+		//调用方传入的选项
+		else if(isCallerList()){
+			mIsSingleSelect = mCommonSelectType.equals(TYPE_CALLER_SINGLE);
+			
+			mCommonSelectContent = getIntent().getStringArrayExtra(EXTRA_ITEM_VALUES);
+			addSelectRows(mCommonSelectContent, getIntent().getStringArrayExtra(EXTRA_ITEM_KEYS));
 		}
 		// The caller's earlier choice (one key, or keys joined as "1:3:") starts selected.
 		if(StringUtils.isNotEmpty(mCommonDefaultSelectKey)){
@@ -152,6 +167,37 @@
 		}
 	}
 	
+	/**
+	 * True when the rows come from the caller's Intent instead of one of the built-in lists.
+	 */
+	private boolean isCallerList(){
+		return mCommonSelectType.equals(TYPE_CALLER_SINGLE) || mCommonSelectType.equals(TYPE_CALLER_MULTI);
+	}
+	
+	/**
+	 * Adds one unselected row per text. With null keys each row is keyed by its position;
+	 * otherwise texts and keys are paired up to the end of the shorter array.
+	 */
+	private void addSelectRows(String[] values, String[] keys){
+		if(values == null){
+			return;
+		}
+		int count = keys == null ? values.length : Math.min(values.length, keys.length);
+		for(int i = 0; i < count; ++i){
+			// Position keys are 1-based, so the third array entry gets key "3".
+			String key = keys == null ? String.valueOf(i + 1) : keys[i];
+			// Such a key cannot be told apart once keys are joined as "1:3:".
+			if(StringUtils.isEmpty(key) || key.contains(":")){
+				continue;
+			}
+			CommonSelectInfo selectInfo = new CommonSelectInfo();
+			selectInfo.mSelectValue = values[i];
+			selectInfo.mSelectKey = key;
+			selectInfo.mIsSelect = false;
+			mCommonSelectArray.add(selectInfo);
+		}
+	}
+	
 	private void initView(){
 		// A missing or empty title extra falls back to a generic select string.
 		if(StringUtils.isEmpty(mCommonTitle)){
@@ -181,11 +227,11 @@
 		mSelectItemList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Dispatch follows the list type, so for any type other than "1" or "2" a tap
-				// changes no row.
-				if(mCommonSelectType.equals("1")){
+				// Dispatch follows the choice mode, so a caller list reacts like the built-in
+				// list of the same mode.
+				if(mIsSingleSelect){
 					refreshItemTypeSelect(position);
-				}else if(mCommonSelectType.equals("2")){
+				}else{
 					refreshItemWaySelect(position);
 				}
 				
@@ -251,7 +297,7 @@
 		}
 		
 		// With nothing selected, no result is set and the screen stays open; the toast names what
-		// is missing for the current mode.
+		// is missing for a built-in list and is a generic prompt for a caller list.
 		if(isValiate){
 			if(mIsSingleSelect){
 				intent.putExtra("select_key", mSelectItem.mSelectKey);
@@ -259,14 +305,19 @@
 				setResult(Activity.RESULT_OK,intent);  
 				finish();
 			}else{
-				// Multi-select returns only the joined keys, under the name the single path uses
-				// for display text.
+				// Multi-select returns the joined keys, under the name the single path uses for
+				// display text. Only a caller list also gets the chosen texts.
 				intent.putExtra("select_value", sBuilder.toString());
+				if(isCallerList()){
+					intent.putExtra(EXTRA_ITEM_VALUES, getSelectedValues());
+				}
 				setResult(Activity.RESULT_OK,intent);  
 				finish();
 			}
 		}else{
-			if(mIsSingleSelect){
+			if(isCallerList()){
+				ToastUtils.showShort(this, R.string.global_select_string);
+			}else if(mIsSingleSelect){
 				ToastUtils.showShort(this, R.string.global_help_message_no_select_book_type_tip);
 			}else{
 				ToastUtils.showShort(this, R.string.global_help_message_no_select_book_way_tip);
@@ -274,4 +325,17 @@
 		}
 	}
 	
+	/**
+	 * Texts of the selected rows in list order, the same order as the joined keys.
+	 */
+	private String[] getSelectedValues(){
+		List<String> values = new ArrayList<String>();
+		for(CommonSelectInfo selectInfo : mCommonSelectArray){
+			if(selectInfo.mIsSelect){
+				values.add(selectInfo.mSelectValue);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
 }
